When a ready ride has both the done action and a ticket available, the footer goes empty and an error is logged, so the rider loses the details and the done action. Show the details footer with done in that case, without the error.

For a ready state the footer is picked from two flags, doneAvailable and ticketAvailable. Three of the four combinations get a real variant. The fourth, both true, lands in the last branch, which logs "No FooterView for given state: " with the state at error level and returns RideFooterState.Empty. So the more the rider could do, the less is offered. Both flags can probably be true together in an ordinary ride, for instance on arrival at the dropoff while ticket data is still attached; that depends on the two checks and should be confirmed with a test.

The existing variants show done or a ticket, never both, so one of them has to win. I let done win, because it is the action that moves the ride on, while a ticket probably matters less by then. A new combined variant would be fuller, but it would need a change to RideFooterState and to whatever renders it, which is a lot for this case. Falling back to plain Details would keep the footer but still hide the done action.

With both flags true, the present code gives Empty plus an error log; the new code gives DetailsWithDone and logs nothing. With done false and ticket true, both give DetailsWithTicket. Once the both-false case is handled and done is ruled out, only the ticket case remains, so the final branch can be a plain else and no combination is left without a variant. The error log then has nothing to report, and the LogLevel and Logger imports go with it.

The ride presenter returns the result of footerState on its state stream, and that call keeps its signature; it simply receives DetailsWithDone where it received Empty. A test should pin all four flag combinations, above all a ready state with done and ticket both available, and check that a state that is not Ready still gives Empty.

@@ -6,8 +6,6 @@
  */
 package app.ride.state;
 
-import app.logging.LogLevel;
-import app.logging.Logger;
 import app.ride2.RideState;
 import app.ride2.RideState2;
 import app.ui.ext.MaybeOptionalsKt;
@@ -49,21 +47,12 @@
                     // false gives DetailsWithDone, and both false gives plain Details.
                     if (!doneAvailable(ready) && !ticketAvailable(ready)) {
                         footerState = RideFooterState.Details;
-                    } else if (doneAvailable(ready) && !ticketAvailable(ready)) {
+                    } else if (doneAvailable(ready)) {
+                        // No footer variant shows both done and the ticket, so done takes
+                        // precedence when both are available.
                         footerState = RideFooterState.DetailsWithDone;
-                    } else if (!doneAvailable(ready) && ticketAvailable(ready)) {
+                    } else {
                         footerState = RideFooterState.DetailsWithTicket;
-                    } else {
-                        // The source observable serves as the log tag
-                        Observable tag = observable;
-                        // Only reached when both flags are true, because no footer variant covers
-                        // that case; the state is logged at error level and Empty is shown
-                        // instead.
-                        Logger logger = Logger.INSTANCE;
-                        if (logger.isLoggable(LogLevel.ERROR)) {
-                            logger.log(tag, "No FooterView for given state: " + rideState2, null);
-                        }
-                        footerState = RideFooterState.Empty;
                     }
                 }
                 return footerState;
